The input and interpret codes on a catalog item are bare integers, and their meaning lives only in one prose comment: 1 numeric, 2 text, 3 positive/negative, 4 long text for input, and two numeric bands for interpretation. Anyone who handles an item has to copy numbers such as 6 out of that comment and compare them by hand. That is easy to get wrong and hard to read. The item itself should give these codes names and say which kind of interpretation applies. The stored integers, and every existing getter, must stay exactly as they are.

Today `inputType` and `interpretType` are plain `int` fields, read through `getInputType()` and `getInterpretType()`. The only record of what the numbers mean is the class javadoc. For input it lists 1 numeric, 2 text, 3 positive/negative and 4 long text. For interpretation it says 1-5 judge the number against the min/max range and 6-8 compare the text with `defaultRange`. Nothing in the class turns those sentences into something code can use. Code that switches on `getInterpretType()`, or tests it against a literal 6, has to repeat numbers that are defined only in prose.

That is the awkward idiom I want to replace: magic numbers that are documented but not named. The clearer form keeps the integers as stored values and gives them names on the model that owns them. It also gives the model two small questions that cover the banding rule. A caller should not have to know that "range" means 1 through 5 and "text" means 6 through 8.

I could introduce an enum and convert in the getters. I am not doing that. The fields are persisted by Realm, and callers expect `getInterpretType()` to keep returning an `int`, so a switch over it keeps compiling. Changing the return type would break those callers. Adding an enum next to the ints would leave two representations that could drift apart. Static `final int` constants fit the file best. Realm ignores static fields, so the schema and the stored format stay unchanged, and every current comparison against a literal still works.

For input types the comment names each value, so each gets its own constant: `INPUT_TYPE_NUMERIC`, `INPUT_TYPE_TEXT`, `INPUT_TYPE_POSITIVE_NEGATIVE` and `INPUT_TYPE_LONG_TEXT`, with the values 1 to 4. For interpret types the comment describes only two bands, not what each single value means. I will not invent names for 1 through 5 or 6 through 8 one by one. I name the bounds instead: `INTERPRET_TYPE_RANGE_FIRST` = 1, `INTERPRET_TYPE_RANGE_LAST` = 5, `INTERPRET_TYPE_TEXT_FIRST` = 6 and `INTERPRET_TYPE_TEXT_LAST` = 8. On top of these I add `hasNumericInput()`, `isInterpretedByRange()` and `isInterpretedByText()`.

The predicates read through `getInputType()` and `getInterpretType()`, not through the fields. This is the same pattern the existing getters follow with the `realmGet$` accessors, so a managed proxy still supplies the stored value. The range check is inclusive at both ends, to match "1-5" and "6-8" in the current comment.

Some examples. An item with `interpretType` 5 today needs a caller to know that 5 falls in the first band. With the new methods, `isInterpretedByRange()` returns true and `isInterpretedByText()` returns false. An item with `interpretType` 6 gives the opposite. An item whose `interpretType` was never set has the default 0, so both predicates return false. A value of 9 also returns false from both. That matches the comment, which assigns meaning only to 1 through 8. An item with `inputType` 3 (positive/negative) returns false from `hasNumericInput()`, because only 1 counts as numeric.

The comments that spell out the numbers need mending, or they would repeat literals that now have names. The class javadoc will describe the bands by their constant names. The file header will say that the codes are stored as plain ints and named by the constants. The `inputType` and `interpretType` fields get short comments that point to their constants and say that 0 means unset. The `gender` comment and the remaining accessors are unrelated, so I leave them alone.

What else has to change comes later and is outside this class. Callers keep compiling as they are, since every getter keeps its name and return type. When they move to the new names, one detail needs care. At least one caller probably tests `getInterpretType() == 6` on its own, not the whole text band. Replacing that with `isInterpretedByText()` would also cover 7 and 8, so each such call site still has to be checked rather than swapped blindly. Within this class, nothing a caller gets today is different.

A unit test should pin the band edges: `interpretType` 0, 1, 5, 6, 8 and 9 against both predicates, expecting false/false, true/false, true/false, false/true, false/true and false/false. It should also check `hasNumericInput()` for `inputType` values 1 through 4, expecting true only for 1. Finally, it should assert that the constants hold 1, 2, 3, 4 and 1, 5, 6, 8, because those numbers are what Realm has stored and what a server sends.

@@ -1,6 +1,7 @@
 /*
- * Stores one catalog item as a Realm object: its name, units, input and interpret codes, and a
- * default normal range kept both as text and as min and max numbers. description, labCode,
+ * Stores one catalog item as a Realm object: its name, units, input and interpret codes (stored as
+ * plain ints and named by the constants below), and a default normal range kept both as text and
+ * as min and max numbers. description, labCode,
  * canCheck and gender have no public getters and are reached only through the realmGet$ and
  * realmSet$ methods.
  */
@@ -10,16 +11,33 @@
 import io.realm.RealmObject;
 
 /**
- * One catalog item (a test or measurement). item is its display name. inputType: 1 numeric,
- * 2 text, 3 positive/negative, 4 long text. interpretType 1-5 judge the number against the
- * min/max range, 6-8 compare the text with defaultRange.
+ * One catalog item (a test or measurement). item is its display name. inputType holds one of the
+ * INPUT_TYPE_ constants. interpretType values from INTERPRET_TYPE_RANGE_FIRST to
+ * INTERPRET_TYPE_RANGE_LAST judge the number against the min/max range; values from
+ * INTERPRET_TYPE_TEXT_FIRST to INTERPRET_TYPE_TEXT_LAST compare the text with defaultRange.
  */
 public class Item extends RealmObject implements ItemRealmProxyInterface {
 
+    public static final int INPUT_TYPE_NUMERIC = 1;
+    public static final int INPUT_TYPE_TEXT = 2;
+    public static final int INPUT_TYPE_POSITIVE_NEGATIVE = 3;
+    public static final int INPUT_TYPE_LONG_TEXT = 4;
+
+    /**
+     * Inclusive bounds of the two interpretType bands.
+     */
+    public static final int INTERPRET_TYPE_RANGE_FIRST = 1;
+    public static final int INTERPRET_TYPE_RANGE_LAST = 5;
+    public static final int INTERPRET_TYPE_TEXT_FIRST = 6;
+    public static final int INTERPRET_TYPE_TEXT_LAST = 8;
+
     /**
      * Copied into ItemResult.itemId when a result is built from this item.
      */
     private int id;
+    /**
+     * One of the INPUT_TYPE_ constants; 0 when never set.
+     */
     private int inputType;
     /**
      * Holds the display name, so getItem returns a String, not an Item.
@@ -39,6 +57,10 @@
     private double defaultMaxRange;
     private String labCode;
     private boolean canCheck;
+    /**
+     * Falls in the range band or the text band described by the INTERPRET_TYPE_ bounds; 0 when
+     * never set.
+     */
     private int interpretType;
     /**
      * Stored as text, and no public getter reads it.
@@ -61,6 +83,29 @@
         return realmGet$interpretType();
     }
 
+    /**
+     * True when the item takes a number, that is when inputType is INPUT_TYPE_NUMERIC.
+     */
+    public boolean hasNumericInput() {
+        return getInputType() == INPUT_TYPE_NUMERIC;
+    }
+
+    /**
+     * True when the value is judged against defaultMinRange and defaultMaxRange.
+     */
+    public boolean isInterpretedByRange() {
+        int type = getInterpretType();
+        return type >= INTERPRET_TYPE_RANGE_FIRST && type <= INTERPRET_TYPE_RANGE_LAST;
+    }
+
+    /**
+     * True when the value is compared as text with defaultRange.
+     */
+    public boolean isInterpretedByText() {
+        int type = getInterpretType();
+        return type >= INTERPRET_TYPE_TEXT_FIRST && type <= INTERPRET_TYPE_TEXT_LAST;
+    }
+
     public String getDefaultRange() {
         return realmGet$defaultRange();
     }
